Pressing the finish text on the student comment screen only shows a fixed "确定" toast. It ignores the star rating and the phrase the teacher tapped in the grid, so nothing the teacher chose is confirmed. Finish should show the rating and the chosen phrase, and prompt when no phrase is chosen yet.

Right now onItemClick only toasts list.get(position) and forgets it. The wancheng case in onClick always shows the literal "确定". The screen has two inputs, commentonstudentRatingBar and the phrase grid, but the finish action reads neither. The teacher gets no confirmation of what will be submitted. Whatever eventually sends the comment will also need the chosen phrase kept somewhere.

I keep the most recent grid choice in a new private field, selectedComment, and set it in onItemClick from the same list the adapter shows. I keep the existing per-tap toast so tapping feels the same. Finish then reads commentonstudentRatingBar.getRating() together with that field. I considered asking the GridView for a checked item, but the grid has no choice mode set and uses a custom adapter. A plain field that mirrors the existing list lookup is simpler and matches how onItemClick already works. A multi-select set would be more than this screen needs yet.

Edge cases. If finish is pressed before any cell is tapped, selectedComment is null. That case gets a prompt toast, "请先选择评价", instead of a summary. The seventh entry is the "name" extra as received, so it may be null when the extra is absent. Tapping that cell then leaves selectedComment null, and finish treats it as no choice. A later tap replaces the earlier choice. The back and add cases are untouched. I update the comments on onClick and onItemClick, which would otherwise still say finish just shows a toast and that taps only toast. A test should cover three things: finish with no tap, finish after tapping position 0, and finish after tapping one cell and then another.

Example: with a rating of 3.5 and position 0 tapped, finish currently toasts "确定". With the new lines it toasts "确定：3.5星 上课听讲". With no tap, finish currently toasts "确定", and the new lines toast "请先选择评价".

@@ -63,6 +63,11 @@
      */
     private List<String> list;
     private BaseListViewAdapter adapter;
+    /**
+     * Phrase of the grid cell tapped last, read when the finish text is pressed. Null until a cell
+     * with a non-null entry has been tapped.
+     */
+    private String selectedComment;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_commentonstudent;
@@ -132,14 +137,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only three ids are handled. Back closes the screen, while the finish and add actions
-        // currently just show a toast.
+        // Only three ids are handled. Back closes the screen, finish shows the chosen rating and
+        // comment phrase, and add currently just shows a toast.
         switch (v.getId()) {
             case R.id.commentonstudent_back:
                 finish();
                 break;
             case R.id.commentonstudent_wancheng:
-                ToastUtils.showShort(context, "确定");
+                if (selectedComment == null) {
+                    ToastUtils.showShort(context, "请先选择评价");
+                } else {
+                    ToastUtils.showShort(context, "确定：" + commentonstudentRatingBar.getRating() + "星 " + selectedComment);
+                }
                 break;
             case R.id.commentonstudent_linearlayout_tianjia:
                 ToastUtils.showShort(context, "添加");
@@ -150,7 +159,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the same list the adapter shows. Tapping the first cell (position 0)
-        // toasts "上课听讲", and the seventh cell (position 6) toasts the name extra.
-        ToastUtils.showShort(context, list.get(position));
+        // selects and toasts "上课听讲", and the seventh cell (position 6) selects the name extra.
+        // The latest tap replaces any earlier choice.
+        selectedComment = list.get(position);
+        ToastUtils.showShort(context, selectedComment);
     }
 }
